The bet screen stops updating about two seconds after it opens. After that, bets placed by other players never appear. Coming back to the screen does not bring the updates back either.

The screen also works out each side's payout ratio but never shows it. When one side has no bets yet, that calculation divides by zero.

Wanted: while the screen is in front, the totals keep refreshing, and the refreshing stops when it goes to the background. Each side shows its payout ratio, with a placeholder when nobody has bet on it. A user with a bet on a side also sees their expected return.

Today the redraw loop is a one-shot countdown. onCreate posts message 0 with a 100 ms delay. handleMessage increments rDraw, and for values 1 to 4 it calls DisplayBetInfo and posts again 500 ms later. At 5 it calls removeMessages and stops. So the view is drawn once in onCreate and four more times, at roughly 100, 600, 1100 and 1600 ms, and then never again.

onResume sets rDraw back to 0 but posts nothing. Once the countdown has run out, returning to the screen does not restart it. The numbers shown are whatever GameInfo held about two seconds after creation. On a betting screen, the whole point is watching the two sides move as other players bet, so this is the real gap.

The second gap is inside DisplayBetInfo. It computes whiteBetPer1 and blackBetPer1 as (own side + other side × 0.85) / own side, formats them into whiteRatio1 and blackRatio1, and then throws both strings away. Only the raw totals reach the TextViews. The ratio is exactly what a player wants before betting.

The ratio math is also done in float and divides by the side's own total. When a side has no bets, that is a division by zero. It does not crash, because float division yields Infinity or NaN, but it is not something that could ever be displayed.

For the refresh I want a loop tied to visibility rather than a counter. There is a flag, mRefreshing, plus two small helpers. startRefresh sets the flag, clears rDraw, removes any pending message, draws immediately and posts the first delayed message. stopRefresh clears the flag and removes pending messages. handleMessage ignores anything that is not MSG_REFRESH, and anything that arrives while the flag is off. Otherwise it bumps rDraw, redraws and reposts after REFRESH_INTERVAL_MS, which keeps the existing 500 ms spacing.

onResume calls startRefresh after its existing RequestCurBettingUser and SetReqBetInfoWaiting(true). A new onPause calls stopRefresh. onDestroy also calls it before lowering the waiting flag. That way no delayed message outlives the activity and keeps touching views of a finished screen.

I keep rDraw rather than dropping it, because it is package-visible and something may read it. It now simply counts the timed redraws since the last onResume. The flag is needed in addition to removeMessages: a message already being dispatched when onPause runs would otherwise repost itself.

I considered keeping the countdown and just posting a fresh message from onResume. That would still freeze the screen two seconds after every resume, which is the same problem in a smaller form. I also considered simply dropping the "stop at 5" branch. That loses any notion of when to stop, and the loop would run in the background until the Handler is collected.

The onCreate post of message 0 goes away. The Android lifecycle always follows onCreate with onResume, and onResume now starts the loop itself, so keeping both would run two overlapping chains. The DisplayBetInfo call at the end of onCreate stays. It is a harmless first draw before the activity is resumed.

I deliberately do not add any periodic network request. The loop only re-reads GameInfo. RequestUpdateMyInfo and RequestCurBettingUser still go out exactly as they do now, once in onCreate and once per onResume, so nothing changes in what the server sees.

For the display, DisplayBetInfo reads both totals into longs once, so every figure on the screen comes from the same snapshot. Summing them as longs for Bet_total1 also avoids an int overflow on the combined figure, if the getters return int.

The ratio moves into a static helper, formatRatio. It keeps the same formula with the 0.85 factor, now named PAYOUT_RATE. It works in double and returns "-" when the side's own total is zero or below. Otherwise it returns the ratio formatted with one decimal and an "x" prefix. A second helper, expectedPayout, returns myBet × (own + other × PAYOUT_RATE) / own, rounded. It returns 0 when the user has nothing on that side or the side is empty.

A third helper, sideText, builds each side's label. That is the grouped total via replaceComma, then "알 (" + ratio + ")". When the payout is positive it appends a second line, "내 예상 " plus the grouped payout and "알". The user's own stakes come from mGameInfo.my_whitebet_money and my_blackbet_money, the same fields GoBet already reads for the cap check. Bet_total1 keeps its exact current text.

Concrete values help here. Take a white total of 2,000,000 and a black total of 1,000,000. Today white reads "2,000,000알" and black reads "1,000,000알"; the ratios 1.425 and 2.7 are computed and dropped. With the new code white reads "2,000,000알 (x1.4)" and black reads "1,000,000알 (x2.7)". If the user has 200,000 on white, the white label gains "내 예상 285,000알", since 200,000 × 2,850,000 / 2,000,000 = 285,000.

Now take white at 0 and black at 500,000. Today the white float ratio is Infinity, silently discarded. The new code shows "0알 (-)" and "500,000알 (x1.0)". The combined total "500,000 알" is the same as before.

The class comment at the top describes the old countdown and the lack of ratios, so it has to be rewritten to describe the visibility-bound refresh and the ratio display. The comment inside handleMessage is replaced as well. GoBet, onClick, the key handling and replaceComma are untouched, and their comments remain accurate.

A test should pin down a few behaviours. formatRatio(2000000, 1000000) gives "x1.4", formatRatio(1000000, 2000000) gives "x2.7", and formatRatio(0, 500000) gives "-". expectedPayout(200000, 2000000, 1000000) gives 285000, and both a zero stake and a zero side give 0. At the activity level, rDraw should keep growing past 5 while the activity is resumed. After pause, no MSG_REFRESH should be pending, and rDraw should be back at 0 after the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows the current white, black and combined bet totals from the shared GameInfo instance on a
- * screen with no title bar. onCreate reads the user's id from preferences, asks ChatENG2 to
- * refresh that user's info, sets GameInfo's bet point to 500000 and draws once; handler then
- * redraws a few more times at intervals. onResume requests the current betting user and raises
- * GameInfo's waiting flag, and onDestroy lowers it. GoBet sends a bet request, capped so the
- * user's combined bets stay within MAX_BETPOINT.
+ * screen with no title bar, together with the payout ratio of each side and, when the user has a
+ * bet on a side, the user's expected return from it. onCreate reads the user's id from
+ * preferences, asks ChatENG2 to refresh that user's info, sets GameInfo's bet point to 500000 and
+ * draws once; while the screen is in the foreground, handler redraws every REFRESH_INTERVAL_MS so
+ * that later bets keep showing up. onResume requests the current betting user, raises GameInfo's
+ * waiting flag and restarts the redraws, onPause stops them, and onDestroy stops them and lowers
+ * the flag. GoBet sends a bet request, capped so the user's combined bets stay within
+ * MAX_BETPOINT.
  */
 package com.norsalin.adari;
 
@@ -68,10 +71,15 @@
 	
 	private static final String PREF_DB = "ttmcconquer";
 	private static final int MAX_BETPOINT = 300000000;  // 최대 3억 베팅
+	private static final int MSG_REFRESH = 0;
+	private static final long REFRESH_INTERVAL_MS = 500;
+	private static final double PAYOUT_RATE = 0.85;  // 상대편 베팅액 중 이긴 편에 돌아가는 비율
 
 	Context maincontxt;
 	String MyId = "";
 	int rDraw = 0;
+	// True while the screen is in the foreground and handler keeps redrawing.
+	boolean mRefreshing = false;
 
 	
 	@Override
@@ -109,42 +117,60 @@
 		
 		maincontxt = this;
 		
-		// Starts the redraw loop 100 ms after creation.
-		handler.sendEmptyMessageDelayed(0, 100);
+		// The timed redraws start in onResume, which always follows onCreate.
 		mChatEng.RequestUpdateMyInfo(MyId);
 		mGameInfo.SetBetPoint(500000);
 		
 		DisplayBetInfo();
 	}
 	
-	// 베팅 정보를 몇 차례 주기적으로 다시 표시한다.
+	// 화면이 앞에 있는 동안 베팅 정보를 주기적으로 다시 표시한다.
 	Handler handler = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
-			// rDraw counts deliveries: values 1 to 4 redraw and schedule another message 500 ms
-			// later, and 5 stops the loop, so four timed redraws follow the one in onCreate.
-			// onResume resets rDraw to 0 but posts nothing, so a loop that has already stopped
-			// stays stopped.
+			// Each MSG_REFRESH redraws and, while mRefreshing is set, schedules the next one
+			// REFRESH_INTERVAL_MS later. A message that arrives after stopRefresh is dropped, so
+			// the chain ends once the screen leaves the foreground. rDraw counts the timed
+			// redraws since the last startRefresh.
+			if(msg.what != MSG_REFRESH || !mRefreshing)
+				return;
 			rDraw++;
-			if(rDraw < 5){
-				DisplayBetInfo();
-				handler.sendEmptyMessageDelayed(0, 500);
-			}else{
-				handler.removeMessages(0);
-			}
+			DisplayBetInfo();
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
 		}
 	};
 	
+	// Draws at once and starts the timed redraws; any chain already pending is replaced.
+	private void startRefresh(){
+		mRefreshing = true;
+		rDraw = 0;
+		handler.removeMessages(MSG_REFRESH);
+		DisplayBetInfo();
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+	}
+	
+	// Stops the timed redraws and drops any pending one.
+	private void stopRefresh(){
+		mRefreshing = false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+	
 	public void onResume(){
 		super.onResume();
-		rDraw = 0;
 		mChatEng.RequestCurBettingUser();
 		mGameInfo.SetReqBetInfoWaiting(true);
+		startRefresh();
+	}
+	
+	public void onPause(){
+		super.onPause();
+		stopRefresh();
 	}
 	
 	public void onDestroy(){
 		super.onDestroy();
+		stopRefresh();
 		mGameInfo.SetReqBetInfoWaiting(false);
 	}
 	
@@ -224,19 +250,55 @@
 	
 	public void DisplayBetInfo()
 	{	
-		// 칩버튼 텍스트 정산된 액수를 설정한다.
-		float whiteBetPer1 = (((float)mGameInfo.GetWhiteBetMoney()) + ((float)(mGameInfo.GetBlackBetMoney()*0.85))) / ((float)mGameInfo.GetWhiteBetMoney());
-		
-		float blackBetPer1 = (((float)mGameInfo.GetBlackBetMoney()) + ((float)(mGameInfo.GetWhiteBetMoney()*0.85))) / ((float)mGameInfo.GetBlackBetMoney());
-		
-		String whiteRatio1 = String.format("%.1f", whiteBetPer1);
-		String blackRatio1 = String.format("%.1f", blackBetPer1);		
+		// 한 번 읽은 값으로 모든 칸을 채워 총액과 양쪽 금액이 서로 어긋나지 않게 한다.
+		long whiteBet = mGameInfo.GetWhiteBetMoney();
+		long blackBet = mGameInfo.GetBlackBetMoney();
 		
 		// Shows white plus black as one grouped figure, for example 1234567 as 1,234,567.
-		Bet_total1.setText(replaceComma(""+(mGameInfo.GetWhiteBetMoney() + mGameInfo.GetBlackBetMoney())) + " 알");
-		
-		txtWhiteBet.setText(replaceComma(""+mGameInfo.GetWhiteBetMoney()) + "알");
-		txtBlackBet.setText(replaceComma(""+mGameInfo.GetBlackBetMoney()) + "알");
+		Bet_total1.setText(replaceComma(""+(whiteBet + blackBet)) + " 알");
+		
+		// Each side shows its total, its payout ratio and the user's expected return on it.
+		txtWhiteBet.setText(sideText(whiteBet, blackBet, mGameInfo.my_whitebet_money));
+		txtBlackBet.setText(sideText(blackBet, whiteBet, mGameInfo.my_blackbet_money));
+	}
+	
+	/**
+	 * Builds one side's label: the grouped total, then the payout ratio in parentheses, for
+	 * example "2,000,000알 (x1.4)". When myBet would return something, a second line shows the
+	 * expected return, for example "내 예상 285,000알".
+	 */
+	static String sideText(long ownBet, long otherBet, long myBet)
+	{
+		String text = replaceComma(""+ownBet) + "알 (" + formatRatio(ownBet, otherBet) + ")";
+		long payout = expectedPayout(myBet, ownBet, otherBet);
+		if (payout > 0)
+			text += "\n내 예상 " + replaceComma(""+payout) + "알";
+		return text;
+	}
+	
+	/**
+	 * Payout ratio of a side, (ownBet + otherBet * PAYOUT_RATE) / ownBet, with one decimal and an
+	 * "x" prefix, so 2,000,000 against 1,000,000 gives "x1.4". A side nobody has bet on has no
+	 * ratio and gives "-".
+	 */
+	static String formatRatio(long ownBet, long otherBet)
+	{
+		if (ownBet <= 0)
+			return "-";
+		double ratio = (ownBet + otherBet * PAYOUT_RATE) / ownBet;
+		return String.format("x%.1f", ratio);
+	}
+	
+	/**
+	 * What myBet on a side would return if that side wins, rounded to a whole amount: 200,000 on
+	 * a side of 2,000,000 against 1,000,000 gives 285,000. Gives 0 when myBet or ownBet is not
+	 * positive.
+	 */
+	static long expectedPayout(long myBet, long ownBet, long otherBet)
+	{
+		if (myBet <= 0 || ownBet <= 0)
+			return 0;
+		return Math.round(myBet * (ownBet + otherBet * PAYOUT_RATE) / ownBet);
 	}
 
 
